Only the mailed-code login test checks the whole logged-in drawer: the My Profile and Logout items, the Login item gone, and the home page in the container. The sign-up, Facebook and Google tests check the header and a few preferences, but never the drawer items. The Google test also never checks which page is shown after login. No test besides the mailed-code one checks the logged-out drawer before logging in. A login path could leave the drawer half-updated and its test would still pass. Every drawer login test should check the same full before-and-after state.

The class comment says every test ends by checking the stored preferences, the drawer header and items, and the fragment left in the container. Only the mailed-code test does all of that. It starts by asserting that the drawer offers "Login". After the wrong code it asserts only that the preference flag is false. After the right code it asserts the preferences, the header, that "My Profile" and "Logout" are present and "Login" is gone, and that the container holds a HomeFragment.

The other three drawer tests each check less. The sign-up test checks the header and the HomeFragment, but never the drawer items. The Facebook test checks the same two, plus the login type and user id. The Google test checks the header, the login type and the profile type, then goes straight to the change-password page. It never asserts which fragment the login left behind, and it never looks at the drawer items. None of the three asserts the logged-out drawer before the login starts. So if a social login updated the header but forgot to rebuild the menu, these tests would not notice.

The weakness is duplication without sharing. The full check lives inline in one test, and the others copied only parts of it. I want one helper that states what a finished login looks like in MainActivity, and another for the logged-out state. Every drawer test can then call both, so the four flows are held to the same standard.

The logged-in helper takes the activity, the expected display name and the email. It asserts that `prefs().isUserLogin()` is true, that `getUserEmailId()` equals the email, and that `header(main)` equals the name and email pair. It asserts that the drawer contains "My Profile" and "Logout" and no longer contains "Login", and that `container_body` holds a HomeFragment. These are exactly the checks the mailed-code test makes today, gathered in one place. None of them is dropped from that test.

The logged-out helper asserts that the flag is false, that "Login" is offered and that "Logout" is not. The mailed-code test already relies on the first two: it asserts "Login" at the start and the false flag after a wrong code. Asserting that "Logout" is absent is the mirror of asserting that "Login" is absent once logged in. I use this helper at the start of all four drawer tests. In the mailed-code test I also use it after the wrong code, so a rejected code must leave the whole drawer in its logged-out state, not just the flag.

I keep the per-flow checks outside the helpers on purpose. The user id "1", the contact number and the "N" profile type belong to the mailed-code account. The "F" and "G" login types belong to the social flows. Sign-up has its own assertions against the stored user record. The sign-up comment says the header shows the first and last name together, which suggests the stored user name may be only the first name. So the helper should not assert `getUserName()`. The mailed-code test keeps its own explicit name check instead. I also leave the profile type out of the helper, because the sign-up path never states which type it stores.

I considered giving the helper a profile-type parameter, or a long list of optional expectations. A nullable parameter that some callers skip would be harder to read than one extra explicit line in the tests that care. Keeping the helper to what every successful drawer login must show is simpler and keeps the meaning obvious.

Take the Google test as an example. Today it waits for `isUserLogin()`, asserts type "G" in the backend record and in the preferences, and asserts the header ["Gita Shah", "gita.shah@example.com"]. Suppose the drawer still listed "Login" and the container still held the LoginFragment. Every assertion would still pass, and the test would tap "Change Password" from there. With the new helper, the same run fails on the missing "Logout" item or on the fragment check before it reaches the change-password page.

The Facebook test works the same way. Today a drawer that still reads "Login" passes as long as the header shows ["Erin Walsh", "erin.walsh@example.com"] and the HomeFragment is in place. With the helper it must also show "My Profile" and "Logout" and no "Login", and the stored email must be erin.walsh@example.com.

For sign-up, the helper runs after the result is handed back to MainActivity and after `idle(200)`. That is where the header is already asserted today, so the drawer has had the same chance to refresh. It also asserts the login flag there. Sign-up stores the new user id in preferences, so the account probably counts as logged in once the result arrives. I still have to check this against the activity's result handling. For the social tests, the helper runs after the existing wait on `isUserLogin()` and the idle, so repeating the flag check costs nothing.

The checkout tests do not use MainActivity's drawer, so I leave them alone. Their frame and form checks are specific to CheckoutAsActivity and already cover what that screen shows.

The mailed-code test shrinks a little, and its user id, name, contact and "N" assertions stay as they are. The three other tests each gain a logged-out check at the start and a full logged-in check at the end. The Google test checks the HomeFragment before it navigates to change password, which also makes sure that navigation starts from the home page. The helper comments describe the state they check, but the class comment about what each test verifies still does not fit the checkout tests, which check no drawer.

@@ -53,7 +53,7 @@
     @Test
     public void mailedCodeLogsAnExistingUserInFromTheDrawer() {
         MainActivity main = openMain();
-        assertTrue(drawerItems(main).contains("Login"));
+        assertLoggedOut(main);
         tapDrawer(main, "Login");
         View login = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
 
@@ -65,29 +65,26 @@
         type(sheet, R.id.ed_OTP, otherCode(code));
         tap(sheet, R.id.verify_otp);
         assertEquals("Incorrect code", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().isUserLogin());
+        // A rejected code leaves the whole drawer as it was, not just the stored flag.
+        assertLoggedOut(main);
 
         type(sheet, R.id.ed_OTP, code);
         tap(sheet, R.id.verify_otp);
         // The pause lets the login response be handled before the preferences are read.
         idle(200);
-        assertTrue(prefs().isUserLogin());
+        assertLoggedInAs(main, "Asha Rao", "asha.rao@example.com");
         assertEquals("1", prefs().getUserId());
-        assertEquals("asha.rao@example.com", prefs().getUserEmailId());
         assertEquals("Asha Rao", prefs().getUserName());
         assertEquals("5125550199", prefs().getUserContact());
         // "N" is the profile type of a mailed-code login, against "F" for Facebook and "G" for
         // Google below.
         assertEquals("N", prefs().getUserProfileType());
-        assertEquals(List.of("Asha Rao", "asha.rao@example.com"), header(main));
-        assertTrue(drawerItems(main).containsAll(List.of("My Profile", "Logout")));
-        assertFalse(drawerItems(main).contains("Login"));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
     }
 
     @Test
     public void unknownAddressGoesToSignUpAndComesBackLoggedIn() throws Exception {
         MainActivity main = openMain();
+        assertLoggedOut(main);
         tapDrawer(main, "Login");
         View login = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
         View sheet = askForCode(login, "nina.patel@example.com");
@@ -122,8 +119,7 @@
         // is handed to MainActivity here. The header then shows the first and last name together.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         idle(200);
-        assertEquals(List.of("Nina Patel", "nina.patel@example.com"), header(main));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertLoggedInAs(main, "Nina Patel", "nina.patel@example.com");
     }
 
     @Test
@@ -200,6 +196,7 @@
     @Test
     public void facebookSignInLogsTheUserIn() {
         MainActivity main = openMain();
+        assertLoggedOut(main);
         tapDrawer(main, "Login");
         View login = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
         tap(login, R.id.fb_login_btn);
@@ -227,13 +224,13 @@
         assertEquals("F", user.optString("login_type"));
         assertEquals(user.optString("user_id"), prefs().getUserId());
         assertEquals("F", prefs().getUserProfileType());
-        assertEquals(List.of("Erin Walsh", "erin.walsh@example.com"), header(main));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertLoggedInAs(main, "Erin Walsh", "erin.walsh@example.com");
     }
 
     @Test
     public void googleSignInLogsTheUserInAndHidesThePasswordForm() throws Exception {
         MainActivity main = openMain();
+        assertLoggedOut(main);
         tapDrawer(main, "Login");
         View login = main.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
         tap(login, R.id.layoutSigninGoogle);
@@ -261,7 +258,7 @@
         JSONObject user = AccountEndpoints.userByEmail(server.store(), "gita.shah@example.com");
         assertEquals("G", user.optString("login_type"));
         assertEquals("G", prefs().getUserProfileType());
-        assertEquals(List.of("Gita Shah", "gita.shah@example.com"), header(main));
+        assertLoggedInAs(main, "Gita Shah", "gita.shah@example.com");
 
         // A Google account has no password here, so the change-password page hides its form and
         // shows the social-login message instead.
@@ -270,4 +267,28 @@
         assertEquals(View.GONE, page.findViewById(R.id.nav_header_container2).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.txt_msg_fbgmail).getVisibility());
     }
+
+    /**
+     * Checks the drawer activity before any login: nobody is marked as logged in, the drawer
+     * offers Login and does not offer Logout.
+     */
+    private void assertLoggedOut(MainActivity main) {
+        assertFalse(prefs().isUserLogin());
+        assertTrue(drawerItems(main).contains("Login"));
+        assertFalse(drawerItems(main).contains("Logout"));
+    }
+
+    /**
+     * Checks what every finished login leaves in the drawer activity, whatever the flow: the user
+     * marked as logged in under the given email, the header showing the given name and email, the
+     * items for a logged-in user in place of Login, and the home page in the container.
+     */
+    private void assertLoggedInAs(MainActivity main, String name, String email) {
+        assertTrue(prefs().isUserLogin());
+        assertEquals(email, prefs().getUserEmailId());
+        assertEquals(List.of(name, email), header(main));
+        assertTrue(drawerItems(main).containsAll(List.of("My Profile", "Logout")));
+        assertFalse(drawerItems(main).contains("Login"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+    }
 }
